The Campaigns tab of the gateway details screen loads its list exactly once, when the view is created. If that request fails, or the answer is unusable, the tab shows the empty label with no way to try again. The same happens when the answer has no campaigns for this gateway yet. The only way out is to leave the screen and open it again. Tapping the empty label should fetch the campaigns again. Rapid taps must not start overlapping requests whose answers could race each other.

Today `onCreateView` inflates the layout, binds the views and reads `strgatewayid` from the activity's intent. It then builds the Retrofit service and calls `loadFirstPage` once. That method shows the spinner, refreshes `AppConstant.Auth_TOKEN` from preferences and enqueues a fresh call. The callback hides the spinner, refills `mList` with the campaigns whose `getGatewayId()` equals `strgatewayid`, builds a new adapter, and shows `tvnodata` when the list ended up empty. `onFailure` hides the spinner and shows `tvnodata`. Nothing ever calls `loadFirstPage` a second time, so one dropped connection leaves the tab stuck on the empty label for as long as the screen stays open.

The fragment is simply created inside the activity's pager adapter under the "Campaigns" title. The empty label is the one view that is on screen exactly when the user would want another attempt. I want a tap on it to start the load again, with no change to the layout and no new view.

A pull-to-refresh gesture would be the more familiar pattern, but it needs a wrapping layout in the XML. This fragment has no such wrapper among the views it binds. A reload in `onResume` would also be possible, but it would refetch every time the user comes back to the screen, even after a good answer. A tap on the label does nothing unless the list is empty or the call failed, so the retry is available exactly when the label is.

The helpers mostly suit a second call already. `getadvertiserCampaigns_api` returns a new `Call` on every invocation, with a comment saying so, because a Retrofit call can be enqueued only once. `loadFirstPage` reads the token again each time, so a retry carries the currently saved login. `onResponse` calls `mList.clear()` before refilling, so a second answer cannot duplicate rows. It also builds a new adapter over `mList` and sets the layout manager again, which is harmless on a repeat.

What is missing is protection against overlap. If the label is tapped twice quickly, two calls are out. Their answers arrive in any order, each clearing and refilling the same `mList` and each replacing the adapter. I add a `loading` flag to the fragment:
- `loadFirstPage` returns at once while it is true, and sets it before enqueuing.
- `onResponse` and `onFailure` both clear it as their first step after the log line or stack trace, so every outcome releases it.

A plain flag is enough because everything here runs on the main thread. Retrofit delivers callbacks on the main thread on this platform, and click listeners run there as well.

One case needs care. The pager may destroy and recreate this fragment's view while a request is still out. Although `onCreateView` builds a fresh `mList` each time, the old callback reads the fragment's fields, so it would touch the new view's list and views. If `loading` survived as true, the new view's first `loadFirstPage` would return early and the new view would never load. So `onCreateView` resets `loading` to false right next to the fresh `mList`. The old callback clearing the flag again later is harmless.

The label's visibility during a retry also matters. Today `tvnodata` is only ever set in the callbacks. On a retry it would stay visible next to the spinner while the call is out. I hide it at the start of each load; the callback decides its visibility again afterwards, as it does now. On the first load this changes nothing visible, since the label starts in whatever state the layout gives it and the callback settles it either way.

The listener is attached in `onCreateView` after `apiInterface` is created and before the first `loadFirstPage`, so a tap can never reach a null service. I use an anonymous `View.OnClickListener` to match the anonymous `Callback` style already in the file. Several comments now need correcting:
- The header says the fragment starts "a single load".
- The `loadFirstPage` Javadoc describes only the first load.
- The failure comment says only that the label shows.
- The clear-before-refill comment speaks of a "repeated answer", which now means a retried load.

Take gateway "12". Suppose the first call fails and the second returns campaigns on gateways "12", "7" and "12". Under the present lines, the failure shows the label and the tab stays that way; the second answer never comes because no second call is made. Under the new lines, the failure shows the label, and a tap hides it, shows the spinner and enqueues a new call. The answer then keeps two rows, sets the adapter, and hides the label because `mList` is not empty. Now suppose the label is tapped three times while that retry is out. The first tap starts the call and the other two return at the guard, so exactly one answer fills the list.

A test should pin down three things. A tap on `tvnodata` after a failure enqueues exactly one new call. Taps while a call is out enqueue nothing. After either callback a further tap works again. It should also check that the label is hidden while the retry is in flight and shown again after an answer that keeps no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the campaigns that run on one gateway. onCreateView inflates the layout, binds the views,
- * reads the gateway id from the host activity's intent, builds the Retrofit service and starts a
- * single load. The callback filters the advertiser's full campaign list by gatewayId into mList
+ * reads the gateway id from the host activity's intent, builds the Retrofit service and starts the
+ * first load. The callback filters the advertiser's full campaign list by gatewayId into mList
  * and hands the result to a new adapter. The spinner is shown while the call is out, and the empty
- * label is shown when nothing matches, the answer is unusable or the call fails.
+ * label is shown when nothing matches, the answer is unusable or the call fails. Tapping the empty
+ * label loads again, with at most one call out at a time.
  */
 package com.welsatix.broadcaster.fragments;
 
@@ -52,6 +53,9 @@
     private List<CampaignsList> mList;
     private ApiInterface apiInterface;
     private String strgatewayid;
+    // True while a campaign request is out, so repeated taps on the empty label start no second
+    // request whose answer would race the first.
+    private boolean loading;
 
     public HistoryFragment2() {
         // Required empty public constructor
@@ -73,6 +77,8 @@
         // A fresh list per created view, so the callback's clear and add act on the list this
         // view's adapter will hold.
         mList = new ArrayList<>();
+        // A request left over from an earlier view of this fragment must not block this view's load.
+        loading = false;
         findId();
         // Read from the activity's intent, not fragment arguments; if the extra is missing this is
         // null and no campaign can match, so the empty label shows.
@@ -80,6 +86,14 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Made here but attached to the RecyclerView only when a usable answer arrives.
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // The empty label doubles as a retry: after a failure or an answer without this gateway's
+        // campaigns, a tap asks the server again instead of leaving the tab stuck until reopened.
+        tvnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         loadFirstPage();
         return view;
     }
@@ -92,9 +106,18 @@
 
     /**
      * Loads every campaign of the advertiser and keeps those whose gatewayId is this gateway's.
+     * Runs for the first load and again on each tap of the empty label; does nothing while a
+     * request is already out.
      */
     private void loadFirstPage() {
+        if (loading) {
+            // A request is already out; its callback will update the list and the label.
+            return;
+        }
+        loading = true;
         Log.d("Constraints", "loadFirstPage:");
+        // Hidden while the call is out so a retry shows only the spinner; the callback decides again.
+        tvnodata.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         // Copied from preferences just before the call so the request carries the currently saved
         // login.
@@ -103,8 +126,9 @@
             @Override
             public void onResponse(Call<Mainmodel> call, Response<Mainmodel> response) {
                 Log.d("onResponse", "===================================================" + response.toString());
+                loading = false;
                 progress.setVisibility(View.GONE);
-                // Cleared before refilling so a repeated answer does not duplicate rows.
+                // Cleared before refilling so a retried load does not duplicate rows.
                 mList.clear();
                 Mainmodel mainmodel = response.body();
                 // body() is null for a non-2xx answer; that, a false success flag or a missing
@@ -130,7 +154,9 @@
             @Override
             public void onFailure(Call<Mainmodel> call, Throwable t) {
                 t.printStackTrace();
-                // A network or parse failure hides the spinner and shows the empty label.
+                loading = false;
+                // A network or parse failure hides the spinner and shows the empty label, which
+                // can then be tapped to try again.
                 progress.setVisibility(View.GONE);
                 tvnodata.setVisibility(View.VISIBLE);
             }
